Removing a run of elements from the array-backed object list works one element at a time, so clearing a long list from the front shifts the remaining tail again for every element. Removed objects also stay referenced from the array's spare slots. Range removal should be one operation that callers can invoke directly as removeRange, with a single shift, a single modification count step and an index error for bad bounds. Single removal should release its slot too. Removing an empty range must remain harmless on a read-only list, because message fields start out with the shared empty one.

The list removes exactly one element per call. remove checks mutability and the index, shifts everything above the index down one slot when there is anything above it, then lowers size and raises modCount. That is fine for one element, but nothing here handles a run of them, and the cost of that shows up as soon as somebody clears a list or a subList view.

The class extends MutableListBase and uses modCount, so it almost certainly sits under AbstractList. The clear in AbstractList calls removeRange, and the default removeRange walks a list iterator and removes elements one by one. Each of those steps lands in remove and shifts the whole remaining tail. Clearing n elements from the front therefore moves n-1, then n-2, and so on. For a list of 1000 that is 499500 element moves to reach an empty list.

The second weakness is in remove itself. After the shift it only decrements size and raises modCount, so the slot just past the new end keeps whatever it held. The comment on size calls those slots spare capacity, yet they can still pin objects that the list no longer contains. For a list that lives as long as its message and holds other messages, that can keep a fair amount of memory reachable for no reason.

A concrete case shows both. Take A, B, C, D, E with size 5 and remove the range from 1 up to 3. Today the default path calls remove(1) twice. The first call moves three elements and leaves A, C, D, E, E with size 4; the second moves two and leaves A, D, E, E, E with size 3. Two passes over the tail, modCount up by two, and two stale references to E in slots 3 and 4.

With the new lines the same range goes to closeGap once. The new size is 5 - (3 - 1) = 3, the two elements at 3 and 4 move down to 1 and 2 in one arraycopy, and slots 3 and 4 are filled with null. The array reads A, D, E, null, null, size is 3 and modCount has gone up by one. The visible contents are the same as before; the work and the leftovers are not.

Clearing all five elements is the more striking case. Today it takes ten element moves, and every one of the five slots ends up holding E although size is 0. Under the new code the range ends at size, so there is no tail, the copy is skipped and the five slots are simply nulled. The array keeps its length, which suits a list that is about to be filled again.

I override removeRange instead of inventing a separate method because that is the hook AbstractList already uses. Existing clear calls, on the list or on a subList, should benefit without any caller changing. Making it public instead of protected also lets code that holds this concrete type drop a range without building a view first. I considered dropping the backing array altogether when the list becomes empty, but that would help only the full clear and would do nothing for a range in the middle.

Once it is public, the bounds need their own check. checkIndex is wrong for this, since it rejects an index equal to size, while the end of a half-open range may legitimately be size. checkRange accepts 0 up to size at both ends and refuses a start above the end, throwing IndexOutOfBoundsException in the same message style as checkIndex. It runs before anything moves, so a bad range leaves the list untouched.

The empty range deserves care. The AbstractList default does nothing when start and end are equal, and never reaches remove, so it never hits checkMutable. Message classes such as ShopListMessage and MetadataMessage initialise their repeated fields with EMPTY_LIST, so an empty clear on a read-only list is a realistic call. If I checked mutability first, that call could start throwing, depending on what MutableListBase does in its own clear. So removeRange validates the bounds, returns on an empty range, and only then calls checkMutable. The class comment has to say so, because it otherwise states that every mutating method checks first.

Sharing closeGap between remove and removeRange keeps the size arithmetic, the nulling and the modCount step in one place. remove still checks mutability and the index in the same order and still returns the old element. Removing index 4 of five elements makes the range 4 to 5, which has no tail, so nothing is copied and slot 4 becomes null, where today it keeps the removed object. Nulling happens after the copy, so an element that moved down survives in its new slot and only its old slot is cleared.

One modCount step per range is enough for fail-fast iteration, since an iterator only compares for a difference. The subList views in AbstractList take over the parent's modCount after a range removal, so a view should remain usable after its own clear. What I would still check is whether any other code reads the public array field beyond size; such code would now find null there after a removal, though it probably has no business looking.

Tests should pin down the middle range above, including the nulls in slots 3 and 4, a range ending at size, and a full clear with the array length unchanged. They should cover the single removal of the last element and its nulled slot. Bounds of -1, of size + 1 and of a start above the end must all throw and leave the contents alone. On a read-only list an empty range must pass quietly, while a non-empty one must fail through checkMutable. Finally, an iterator opened before a non-empty range removal should fail on its next step, and one opened before an empty removal should carry on.

@@ -3,6 +3,9 @@
  * method calls checkMutable first, and EMPTY_LIST wraps a zero-length array with the flag false.
  * Insertions grow the array by half plus one, to at least 10 slots, and mutableCopyWithCapacity
  * makes a mutable copy with a chosen capacity.
+ * Removals take out one element or a whole range with a single shift, keep the array at its
+ * length and null the slots they vacate. An empty range changes nothing, so removeRange accepts
+ * it on an immutable list too; that is the one exception to the checkMutable rule above.
  */
 package com.belretec.messenger.support;
 
@@ -11,7 +14,8 @@
 
 public final class ImmutableObjectList extends MutableListBase implements RandomAccess {
     /**
-     * Count of live elements; the slots from size up to array.length are spare capacity.
+     * Count of live elements; the slots from size up to array.length are spare capacity. Removals
+     * null the slots they free, so spare capacity does not keep removed elements reachable.
      */
     public int size;
     public Object[] array;
@@ -47,6 +51,16 @@
         this.modCount++;
     }
 
+    /**
+     * Checks the half-open range from i to i2. Unlike an element index, both bounds may equal
+     * size, and i may equal i2 for an empty range.
+     */
+    private void checkRange(int i, int i2) {
+        if (i < 0 || i2 > this.size || i > i2) {
+            throw new IndexOutOfBoundsException("From:" + i + ", To:" + i2 + ", Size:" + this.size);
+        }
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
@@ -73,16 +87,8 @@
     public final Object remove(int i) {
         checkMutable();
         checkIndex(i);
-        Object[] objArr = this.array;
-        Object obj = objArr[i];
-        int i3 = this.size;
-        // Removing the last element needs no shift; otherwise, for example with size 5 and i 2,
-        // two elements move down one slot.
-        if (i < i3 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i3 - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        Object obj = this.array[i];
+        closeGap(i, i + 1);
         return obj;
     }
 
@@ -96,6 +102,22 @@
         // set counts as a modification too, even though size does not change.
         this.modCount++;
         return obj2;
+    }
+
+    /**
+     * Removes the elements from i up to, but not including, i2. AbstractList routes clear, on the
+     * list and on its subList views, through this method, so those calls shift the tail once
+     * instead of once per element.
+     */
+    @Override
+    public final void removeRange(int i, int i2) {
+        checkRange(i, i2);
+        // Nothing to take out, so the list need not be mutable and open iterators stay valid.
+        if (i == i2) {
+            return;
+        }
+        checkMutable();
+        closeGap(i, i2);
     }
 
     @Override
@@ -118,4 +140,23 @@
         this.modCount++;
         return true;
     }
+
+    /**
+     * Takes out the slots from i up to, but not including, i2 by moving the tail down over them,
+     * then nulls the slots left over at the end. The caller has already checked both bounds.
+     */
+    private void closeGap(int i, int i2) {
+        Object[] objArr = this.array;
+        int i3 = this.size;
+        int i4 = i3 - (i2 - i);
+        // The tail starts at i2; for example, with size 5, i 1 and i2 3, two elements move down
+        // two slots. A range that ends at size leaves no tail to move.
+        if (i2 < i3) {
+            System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+        }
+        // The slots from the new size up to the old one still refer to moved or removed elements.
+        Arrays.fill(objArr, i4, i3, null);
+        this.size = i4;
+        this.modCount++;
+    }
 }
